Once the splash ad has loaded, the splash screen simply waits for the render result. If that result is slow or never arrives, the user is left looking at a blank splash screen with no way forward. Callers should be able to optionally set a limit on how long a loaded ad may take to render. When the limit runs out, the app goes on to the main screen, and a render result that turns up afterwards is ignored rather than shown on top of it. Callers that set no limit keep today's behaviour.

Today this listener does nothing in onSplashLoadSuccess. Its comment says that nothing happens until the ad has rendered. Only the two failure callbacks and onSplashRenderSuccess move the screen on. A failed load or render logs the message and calls activity.goToMain(). A successful render stores the ad on the activity, attaches its listeners and puts its view into the half-size or full-size container. Between a successful load and either render callback there is nothing with a time limit. The 3000 that the activity passes to loadSplashAd probably bounds only the load request, not the render that follows it. So a loaded ad that never reports its render result leaves the splash screen up indefinitely.

The wanted behaviour is an optional render timeout, counted from the moment the load succeeds. It has to be optional. The activity builds this listener with the two-argument constructor, and that call must go on behaving exactly as it does now. I keep that constructor and have it delegate to a new three-argument one with a timeout of 0. I treat zero or less as "no limit", so the existing call schedules nothing and every callback runs as before.

For the timer I use a Handler on Looper.getMainLooper(), with one Runnable held in a field. onSplashLoadSuccess posts it with postDelayed when renderTimeoutMillis is positive. Both render callbacks call removeCallbacks on it first. I also call removeCallbacks just before posting, so a second load success restarts the wait instead of stacking two timers. The Runnable sets a timedOut flag, logs "render timed out" under the same tag the other messages use, and calls activity.goToMain(). All SDK callbacks are probably delivered on the main thread, and the Handler runs on it too, so a plain boolean with no synchronisation is enough. I declare timedOut before the Runnable field so the anonymous class reads naturally. The flag is only set inside run(), at which point the object is fully built.

I considered a general "finished" flag set by every outcome, which would guard against any second goToMain. However, the comment above removeAllViews shows the code expects a repeated render to replace the ad view. A flag that blocks everything after the first render success would break that. The flag therefore records only the timeout. Render success after render success still works as before: the timer has already been cancelled and timedOut stays false.

Once the timeout has fired, the late callbacks must not act. A late onSplashRenderFail would otherwise call goToMain a second time. For that case I return early without logging the failure, because the screen has already moved on. A late onSplashRenderSuccess would otherwise set activity.splashAd, attach listeners and make one of the layouts visible while the main screen is being opened. For that case I return before touching the activity, so the ad is simply not shown.

Here is an example. Suppose the listener is built with 2000 ms, the load succeeds at 500 ms and no render callback ever comes. Under the present lines the splash screen stays up with nothing to leave it. Under the new lines, goToMain runs at 2500 ms. If the render success then arrives at 3000 ms, it returns at once and the containers stay untouched. In a second case, with the same 2000 ms, the render succeeds at 1200 ms. The timer is removed, timedOut is false, and the ad is stored, given its listeners and added to its container, just as now. With the two-argument constructor, any sequence of callbacks gives exactly today's results, because nothing is ever posted.

A few edge cases remain. A load failure cannot follow a load success, so onSplashLoadFail needs no change; there is no timer running when it is called. Render callbacks that arrive without a preceding load success just remove a Runnable that was never posted, which is harmless. The listener does not know when the activity is destroyed. A timer still pending at that point would call goToMain on a finishing activity. That is no worse than what a late render failure already does today, and it cannot happen with the default constructor.

Comments have to follow the behaviour. The file's header comment says that either failure goes to the main screen. I extend it to mention the optional timeout and that results after it are ignored. The class Javadoc and the comment on onSplashLoadSuccess, which says that "nothing is done" there, also become untrue, so I reword them. The new constructor gets a short Javadoc on its parameter. I need imports for android.os.Handler and android.os.Looper, placed before android.util.Log to keep the alphabetical order.

A test should use the main looper's controllable clock, for example under Robolectric. It should check that a load success followed by advancing past the timeout calls goToMain exactly once. It should check that a render success before the limit shows the ad and that goToMain is never called afterwards. It should check that a render success or failure after the limit changes no container visibility and adds no second goToMain. Finally, it should check that the two-argument constructor posts nothing at all.

@@ -1,10 +1,14 @@
 /*
  * Receives the splash ad's load and render results. Either failure logs it and goes to the main
  * screen. A rendered ad is stored on the activity and given its listeners, and its view is placed
- * in the half-size or the full-size container, with only that layout left visible.
+ * in the half-size or the full-size container, with only that layout left visible. An optional
+ * render timeout goes to the main screen when a loaded ad does not render in time, and render
+ * results that arrive after it are ignored.
  */
 package ru.dalrolix.imageresizershrinker.presentation.main_screen.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 /**
- * The splash ad's load: on a failure goes on to the main screen, on a rendered ad shows it.
+ * The splash ad's load: on a failure goes on to the main screen, on a rendered ad shows it. An
+ * optional render timeout goes on to the main screen when a loaded ad does not render in time.
  */
 public final class SplashLoadCallback implements TTAdNative.CSJSplashAdListener {
     /** The interaction type of an ad that downloads an app. */
@@ -24,17 +29,45 @@
 
     private final CSJSplashActivity activity;
     private final CSJSplashActivity.SplashAdCallback splashAdCallback;
+    /** How long a loaded ad may take to render; zero or less waits without limit. */
+    private final long renderTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the render timeout has gone to the main screen; later render results are ignored. */
+    private boolean timedOut;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            Log.d("CSJSplashActivity", "render timed out");
+            activity.goToMain();
+        }
+    };
 
     public SplashLoadCallback(CSJSplashActivity activity, CSJSplashActivity.SplashAdCallback splashAdCallback) {
-        this.activity = activity;
-        this.splashAdCallback = splashAdCallback;
+        this(activity, splashAdCallback, 0);
     }
 
     /**
-     * Nothing is done until the ad has rendered.
+     * @param renderTimeoutMillis how long to wait for the render after the ad has loaded before
+     *                            going to the main screen; zero or less waits without limit
+     */
+    public SplashLoadCallback(CSJSplashActivity activity, CSJSplashActivity.SplashAdCallback splashAdCallback,
+                              long renderTimeoutMillis) {
+        this.activity = activity;
+        this.splashAdCallback = splashAdCallback;
+        this.renderTimeoutMillis = renderTimeoutMillis;
+    }
+
+    /**
+     * Nothing is shown until the ad has rendered. With a render timeout, the wait for the render
+     * starts here.
      */
     @Override
     public void onSplashLoadSuccess(CSJSplashAd ad) {
+        if (renderTimeoutMillis > 0) {
+            handler.removeCallbacks(renderTimeout);
+            handler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
     }
 
     @Override
@@ -45,12 +78,22 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        handler.removeCallbacks(renderTimeout);
+        if (timedOut) {
+            // The render timeout has already gone to the main screen.
+            return;
+        }
         Log.d("CSJSplashActivity", "render failed: " + error.getMsg());
         activity.goToMain();
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
+        handler.removeCallbacks(renderTimeout);
+        if (timedOut) {
+            // Too late: the main screen is already on its way, so the ad is not shown.
+            return;
+        }
         activity.splashAd = ad;
         ad.setSplashAdListener(splashAdCallback);
         if (ad.getInteractionType() == INTERACTION_DOWNLOAD) {
